The code that gathers files for a PC transfer spells out the same rules several times. The prefix and suffix name check exists once for plain files and again, in a differently written form, for document trees. The entries for single files and for whole directories are also assembled by hand in four places. A change to the filter or to an entry's fields can therefore reach one collector and miss another. Each rule should be stated once and shared by all the collectors. Transferred entries, returned sizes and existing callers must stay exactly as they are.

Two functions decide whether a file belongs in the transfer by testing its name against an optional prefix and suffix. `collectFiles` does it for `java.io.File`, and `collectDocumentFiles` does it for `DocumentFile`. Both skip a filter when its string is empty and return the running total when a name fails. The rule is the same, but it is written out in full twice, and the two texts do not look alike. `collectFiles` uses `!file.name.startsWith(fileNamePrefix)`, while `collectDocumentFiles` uses `documentFile.name?.startsWith(fileNamePrefix) != true`.

The difference exists because `DocumentFile.name` can be null and `File.name` cannot. The null-safe form covers both cases, since for a non-null name `startsWith(...) != true` and `!startsWith(...)` mean the same. One predicate that takes a `String?` can therefore serve both collectors, with no special case for either.

The second duplication is in how a `Trans2PCFileBean` is filled. For a single file, both collectors pass the length to the constructor and then set `fileName`, `filePath` and `fileType`. For a directory summary, `addAssistantFiles` and `addDirectoryFiles` set those same three fields, with an empty `fileName`, and also set `fileCount`. Someone who adds a field to these entries has to find all four places, and the compiler does not complain if one is forgotten.

I put three private helpers in the `FileCollector` companion: `matchesNameFilter`, `newFileBean` and `newDirectoryBean`. The companion is the right home because `collectFiles` lives there and cannot call instance methods of the view model, whereas the instance methods can call private companion functions. `newDirectoryBean` builds on `newFileBean` with an empty name and then sets the count, so the common fields are assigned in only one function.

I considered going further and merging `collectFiles` and `collectDocumentFiles` into one walker over an abstract node. That would need an adapter for two unrelated types, and the recursion itself is only a few lines in each function. The adapter would be more code than it saves. I also know that `TransferManager` calls `collectFiles` through `FileCollector`, so its name, parameters, defaults and `Long` result must not move. Sharing only the filter and the entry construction leaves that signature alone.

The trailing slash needs some care, because the two directory callers do not treat it alike. `addAssistantFiles` always appends "/", while `addDirectoryFiles` appends it only when the path does not already end in one. If the helper normalised the path, an assistant path that already ended in a slash would produce a different `filePath` from today. So `newDirectoryBean` takes the finished path and each caller keeps its own rule. Whether the assistant side ought to check as well is a separate question about behaviour, and this refactor should not answer it silently.

For single files, `fileCount` must stay untouched. Neither file collector assigns it now, so whatever default the bean has is what the receiver gets. That is why `newFileBean` does not accept a count, and why I prefer two construction helpers to one with an optional count, which would force me to pick a default value here. The checks in `addAssistantFiles` that both size and count are above zero stay in front of the construction, so an empty assistant directory still adds nothing there.

Take a plain file `base.apk` with the prefix "split_" and the suffix ".apk". At present the prefix test fails and the function returns 0 without touching `result`. With the shared predicate, `matchesNameFilter` gives false because the prefix is non-empty and `startsWith` is false, so the function again returns 0. For `split_a.apk` of 4 bytes both tests pass, one entry is added and 4 is returned, before and after. For a directory path "/x/data" holding 3 files of 900 bytes in total, `addDirectoryFiles` produces the path "/x/data/", an empty name, a count of 3 and a size of 900 in both versions.

Null names in a document tree are the other case to check. With the suffix ".obb", a null name makes `endsWith` yield null, which is not true, so the file is rejected now and is still rejected by the predicate. With both filters empty, the name is never tested and the entry gets "not found", which I keep. I read `documentFile.name` once into a local and use it for both the filter and the entry. The check and the stored name then refer to the same value, and the fallback is still applied only after the filter has passed.

A test should pin `collectFiles` on a temporary directory holding `base.apk` and `split_a.apk`, once with the "split_" prefix and once without filters. It should compare the returned size, the names, the "file://" paths and the types. It should also assert that `fileCount` on those entries equals that of a freshly constructed bean. For the document side, a stubbed `DocumentFile` with a null name should be rejected under a suffix and stored as "not found" without one. Testing that side would probably need reflection or a wider visibility, because `collectDocumentFiles` is private.

@@ -197,17 +197,37 @@
         val fileCountInfo = PlatSdkHelper.getDataStreamFromAssistant(context, assistantPath)
         fileCountInfo?.let {
             if (fileCountInfo.fileTotalSize > 0 && fileCountInfo.fileCount > 0) {
-                fileInfoList.add(Trans2PCFileBean(fileCountInfo.fileTotalSize).apply {
-                    this.filePath = assistantPath + "/"
-                    this.fileName = ""
-                    this.fileCount = fileCountInfo.fileCount
-                    this.fileType = type
-                })
+                fileInfoList.add(newDirectoryBean(assistantPath + "/", type, fileCountInfo.fileTotalSize, fileCountInfo.fileCount))
             }
         }
     }
 
     companion object FileCollector {
+        /**
+         * An empty prefix or suffix accepts every name. A null name fails any non-empty filter.
+         */
+        private fun matchesNameFilter(name: String?, prefix: String, suffix: String): Boolean {
+            return (StringUtils.isEmpty(prefix) || name?.startsWith(prefix) == true) &&
+                (StringUtils.isEmpty(suffix) || name?.endsWith(suffix) == true)
+        }
+
+        private fun newFileBean(fileName: String, filePath: String, fileType: String, size: Long): Trans2PCFileBean {
+            return Trans2PCFileBean(size).apply {
+                this.fileName = fileName
+                this.filePath = filePath
+                this.fileType = fileType
+            }
+        }
+
+        /**
+         * Summary entry for a whole directory: the name is empty and dirPath must end in "/".
+         */
+        private fun newDirectoryBean(dirPath: String, fileType: String, size: Long, fileCount: Int): Trans2PCFileBean {
+            return newFileBean("", dirPath, fileType, size).apply {
+                this.fileCount = fileCount
+            }
+        }
+
         @JvmStatic
         fun collectFiles(filePath: String, fileType: String, result: MutableList<Trans2PCFileBean>,
             fileNamePrefix: String = "", fileNameSuffix: String = ""): Long {
@@ -223,20 +243,12 @@
             // The prefix and suffix filters test only file names, never directory names, so
             // recursion enters every subdirectory.
             if (!file.isDirectory) {
-                if (!StringUtils.isEmpty(fileNamePrefix) && !file.name.startsWith(fileNamePrefix)) {
+                if (!matchesNameFilter(file.name, fileNamePrefix, fileNameSuffix)) {
                     return totalSize
                 }
 
-                if (!StringUtils.isEmpty(fileNameSuffix) && !file.name.endsWith(fileNameSuffix)) {
-                    return totalSize
-                }
-
                 totalSize += file.length()
-                result.add(Trans2PCFileBean(file.length()).apply {
-                    this.fileName = file.name
-                    this.filePath = "file://" + file.absolutePath
-                    this.fileType = fileType
-                })
+                result.add(newFileBean(file.name, "file://" + file.absolutePath, fileType, file.length()))
                 return totalSize
             }
 
@@ -260,13 +272,8 @@
     private fun addDirectoryFiles(path: String, fileType: String, result: MutableList<Trans2PCFileBean>) {
         val allFileList = ArrayList<Trans2PCFileBean>()
         val fileSize = collectFiles(path, fileType, allFileList)
-        val mainFileBean = Trans2PCFileBean(fileSize).apply {
-            this.filePath = if(path.endsWith("/")) path else "$path/"
-            this.fileName = ""
-            this.fileCount = allFileList.size
-            this.fileType = fileType
-        }
-        result.add(mainFileBean)
+        val dirPath = if (path.endsWith("/")) path else "$path/"
+        result.add(newDirectoryBean(dirPath, fileType, fileSize, allFileList.size))
     }
 
     /**
@@ -284,23 +291,14 @@
         if (!documentFile.exists()) return totalSize
 
         if (!documentFile.isDirectory) {
-            if (!StringUtils.isEmpty(fileNamePrefix) &&
-                documentFile.name?.startsWith(fileNamePrefix) != true) {
+            val name = documentFile.name
+            if (!matchesNameFilter(name, fileNamePrefix, fileNameSuffix)) {
                 return totalSize
             }
 
-            if (!StringUtils.isEmpty(fileNameSuffix) &&
-                documentFile.name?.endsWith(fileNameSuffix) != true) {
-                return totalSize
-            }
-
             totalSize += documentFile.length()
-            result.add(Trans2PCFileBean(documentFile.length()).apply {
-                // A null name can only get here when both filters are empty.
-                this.fileName = documentFile.name ?: "not found"
-                this.filePath = documentFile.uri.toString()
-                this.fileType = fileType
-            })
+            // A null name can only get here when both filters are empty.
+            result.add(newFileBean(name ?: "not found", documentFile.uri.toString(), fileType, documentFile.length()))
             return totalSize
         } else {
             val files = documentFile.listFiles()
